When a received payment that already has a withholding account is opened for editing, the account list that loads on start replaces that account with the first cash account, so a later withholding change can be recorded against the wrong one. If that list is empty, the screen crashes. Once the deposit account sheet has been used and closed, progress and account replies still go to the closed sheet.

Defaults should fill only what is missing, an empty list should leave everything alone, and a closed sheet should receive nothing, with progress shown in the normal dialog instead.

The trouble starts in showAccounts. When accountSheetActive is false, the method treats the reply as the source of defaults: it builds an Account from the first entry and uses it twice. The deposit field is guarded, because the account goes there only when etDepositTo is empty. The withholding account has no such guard, and withholdingAccount = account runs on every such reply, whatever the field held before.

That matters most for a payment being edited. Say the payment carries a withholding account with id 42, already placed in withholdingAccount when the screen opens, and the first cash account in the reply has id 7. Under the present lines the field holds 7 after the reply. Under the new lines it is not null, so it keeps 42. For a payment with no withholding account the field is null and still becomes 7, so the default for new payments survives.

The harm is quiet. The withholding sheet probably opens on whatever withholdingAccount holds and hands that account back on confirmation. A user who only wants to correct the amount would then move the withholding to a cash account without having chosen it. Nothing in showAccounts signals that a saved choice has been replaced, so keeping the saved value is the only safe outcome.

A second weakness sits in the same branch. One Account object serves as both the deposit default and the withholding default. Account carries a mutable value, and I believe the withholding amount is written into it when the user confirms the sheet. If the sheet returns the same instance, the deposit account picks up a withholding figure too. Building a separate Account for each role removes that link, and it costs only one small method that copies name, id and number.

The branch also reads data.get(0) without asking whether there is an entry. With an empty list that call throws, and a company with no cash account is an ordinary state, not a programming error. Returning early leaves the deposit field and the withholding account exactly as they were. An empty deposit field then remains for the user to fill, and I expect the check at save time to point it out, though that lies beyond this logic.

The third part concerns the sheet. accountSheetActive becomes true when the sheet asks for accounts, and its own comment says only onAccountCreated sets it, so it never goes back to false. After the sheet closes, showSaving still calls accountSheet.showProgress() and showLoading still calls accountSheet.hideProgress(). Both go to a sheet that is no longer on screen, while the shared dialog is neither created nor dismissed by those two methods.

The simplest idea is to reset the flag when an account is chosen. I decide against it for two reasons. The sheet can probably be closed without a choice, and then the flag would stay set just as today. Worse, a reset flag would send a late reply to the sheet's own request into the default branch, where the first match of some search could become the withholding account. The flag is therefore more useful as a lasting record that account replies now belong to the sheet.

So I separate two questions that the flag answers at once today. Whether account replies belong to the sheet stays with accountSheetActive. Whether the sheet can receive anything right now is answered by isAccountSheetOpen, which needs the flag, a non-null accountSheet and accountSheet.isAdded(). The fragment knows its own state, so no extra bookkeeping is needed when it is dismissed. The two progress methods use the second question. showAccounts uses the first to choose the branch and the second to decide on delivery.

Take a user who opens the sheet, lets it load, closes it, and then triggers work that calls showSaving. At present accountSheetActive is true and accountSheet is non-null, so the closed sheet gets showProgress and no dialog appears. With the new condition isAdded() is false, the else branch runs, and the shared dialog is shown. The matching showLoading then goes through hideLoading. If the sheet is closed while its request is still running, the late reply is stored in accountListResponse and otherwise dropped.

Timing around opening deserves a thought. The sheet most likely asks for accounts from its own view setup, when it is already added to the activity, so its first progress call should still reach it. That is worth checking on a device, because showing a fragment is not immediate. There is also the case of a set flag with a null accountSheet, where progress is swallowed today. It now goes to the dialog, while account replies in that state are ignored as before.

Little else has to change. The comments on accountSheet, accountSheetActive and withholdingAccount describe the old rules and need rewording, as does the remark in onReceivePaymentLoaded about clearing the sheet's progress. That method calls showLoading and then hideLoading, so the dialog is still cleared in every case. The binding classes call showDepositAccountSheet and showWithholdingSheet, and neither needs a new signature. The public fields keep their names and types, so anything that reads or assigns them still compiles.

Tests should pin the default rules first: a preset withholding account survives a reply, a null one becomes the first entry, a filled deposit field is untouched, and the two defaults are different objects when both are filled. An empty list should change neither account and throw nothing. For the sheet, a test should cover the open state, where progress and replies reach it, and the closed state, where progress uses the dialog and a late reply leaves both accounts alone. The last case guards against someone later resetting the flag on close.

@@ -166,8 +166,8 @@
     public AccountListResponse accountListResponse;
 
     /**
-     * Set only by showDepositAccountSheet; presenter callbacks reach it only while
-     * accountSheetActive is true.
+     * Set only by showDepositAccountSheet and kept after the sheet closes, so presenter callbacks
+     * reach it only while isAccountSheetOpen returns true.
      */
     public AccountSelectBottomSheet accountSheet;
 
@@ -223,13 +223,15 @@
     public String errorMessages = "";
 
     /**
-     * When true, progress calls and account responses go to the account sheet instead of the
-     * dialog and the deposit field; only onAccountCreated sets it.
+     * True once the account sheet has asked for accounts; from then on account responses belong
+     * to that sheet and no longer fill the defaults. Only onAccountCreated sets it, and it stays
+     * set after the sheet closes.
      */
     public boolean accountSheetActive = false;
 
     /**
-     * Account used for withholding; showAccounts also replaces it with the first cash account.
+     * Account used for withholding; showAccounts fills it with the first cash account only while
+     * it is still null, so a saved or chosen account is kept.
      */
     public Account withholdingAccount;
 
@@ -563,10 +565,10 @@
 
     @Override
     public void showSaving() {
-        // While the account sheet is active, the sheet shows progress and no dialog is created;
+        // While the account sheet is open, the sheet shows progress and no dialog is created;
         // otherwise the shared dialog is made once and never shown twice.
-        if (accountSheetActive) {
-            if (accountSheet != null) accountSheet.showProgress();
+        if (isAccountSheetOpen()) {
+            accountSheet.showProgress();
         }
         else {
             if (progressDialog == null) {
@@ -614,10 +616,10 @@
 
     @Override
     public void showLoading() {
-        // Mirrors showSaving: the account sheet's progress is hidden when that sheet is active,
+        // Mirrors showSaving: the account sheet's progress is hidden when that sheet is open,
         // the dialog otherwise.
-        if (accountSheetActive) {
-            if (accountSheet != null) accountSheet.hideProgress();
+        if (isAccountSheetOpen()) {
+            accountSheet.hideProgress();
         }
         else {
             hideLoading();
@@ -695,20 +697,48 @@
         // Stored before routing, so the latest list is kept whichever branch runs.
         this.accountListResponse = accountListResponse;
         if (accountSheetActive) {
-            if (accountSheet != null) accountSheet.onAccountsLoaded(accountListResponse);
-        }
-        else {
-            // Only the first entry is used, so data must hold at least one account; the deposit
-            // field is filled only when empty, but withholdingAccount is replaced either way.
-            Account account = new Account();
-            account.name = accountListResponse.data.get(0).name;
-            account.id = accountListResponse.data.get(0).id;
-            account.number = accountListResponse.data.get(0).number;
-            if (binding.includedHeader.etDepositTo.getText().toString().equals("")) {
-                setDepositAccount(account);
-            }
-            withholdingAccount = account;
-        }
+            // A reply that arrives after the sheet has closed is dropped; it answers the sheet's
+            // own query, so it must not be taken for the default accounts.
+            if (isAccountSheetOpen()) accountSheet.onAccountsLoaded(accountListResponse);
+        }
+        else {
+            applyDefaultAccounts(accountListResponse);
+        }
+    }
+
+    /**
+     * The sheet reference and accountSheetActive both outlive the sheet, so the fragment itself is
+     * asked whether it is still attached.
+     */
+    public final boolean isAccountSheetOpen() {
+        return accountSheetActive && accountSheet != null && accountSheet.isAdded();
+    }
+
+    /**
+     * Fills only what is still missing: the deposit account when its field is empty, and the
+     * withholding account when none was saved or chosen. An empty list changes nothing.
+     */
+    public final void applyDefaultAccounts(AccountListResponse accountListResponse) {
+        if (accountListResponse.data.isEmpty()) return;
+        // Each role gets its own object, because the withholding amount is later written into the
+        // withholding account's value and must not show up on the deposit account.
+        if (binding.includedHeader.etDepositTo.getText().toString().equals("")) {
+            setDepositAccount(createFirstAccount(accountListResponse));
+        }
+        if (withholdingAccount == null) {
+            withholdingAccount = createFirstAccount(accountListResponse);
+        }
+    }
+
+    /**
+     * Copies name, id and number of the first entry; the list must not be empty.
+     */
+    public final Account createFirstAccount(AccountListResponse accountListResponse) {
+        Account account = new Account();
+        account.name = accountListResponse.data.get(0).name;
+        account.id = accountListResponse.data.get(0).id;
+        account.number = accountListResponse.data.get(0).number;
+        return account;
     }
 
     @Override
@@ -858,7 +888,7 @@
 
     @Override
     public void onReceivePaymentLoaded(ReceivePaymentDetailsResponse receivePaymentDetailsResponse) {
-        // Together these clear the account sheet's progress when that sheet is active, and the
+        // Together these clear the account sheet's progress when that sheet is open, and the
         // dialog in every case.
         showLoading();
         hideLoading();
